The reply title model has a chainable setter for its listener only. Its other inputs, data, index, night and isCommentDetail, have to be written as plain fields, and nothing records that they were assigned. That hurts most for data: addTo demands that it be marked as assigned, so a caller who fills in the field still fails unless they also set the right bit by hand. Please let callers set all four inputs by calling data, index, night and isCommentDetail, chained like listener. Passing null to data should be rejected immediately. Code that writes the fields directly must keep working.

The model carries five inputs, but only one of them can be set through a method. listener(...) marks bit 4 in assignedAttributes, calls onMutation, stores the value and returns the model. The class comment names data, index, night and isCommentDetail beside it, yet the comment on the bit set mentions no other setter, only that addTo insists on bit 3 and that reset clears every bit. So the one attribute that is mandatory is one that no method marks.

The consequence shows in addTo. It tests assignedAttributes.get(3) and throws IllegalStateException with "A value is required for data" when the bit is clear. It never looks at the data field itself. A caller can therefore supply a perfectly good sort key and still be told that a value is required. The only way through is to reach into the public BitSet and set bit 3, which means knowing a number that appears only in comments and in that check.

Take a fresh model whose data field is assigned a non-null key directly. Under the present lines the bit set stays empty, get(3) is false and addTo throws. With a data method shaped like listener, data(key) sets bit 3 and stores the key, so the same check passes. A second input is index(2) followed by night(true) with no data: that marks bits 1 and 2, get(3) is still false, and addTo still refuses the model with the same message. That refusal is right, because the required input really is missing.

One alternative is to have addTo test whether data is null instead of testing the bit. That would make direct field writes work, but it changes what is accepted: a caller who sets bit 3 and leaves data null gets past the check today and would start to fail. It would also leave the other three inputs without a chainable form. Giving every input the same kind of setter closes the gap and leaves the check meaning exactly what it means now.

The new methods follow listener closely: record the attribute, call onMutation, write the field, return the model. I keep that order so that all five behave alike if onMutation objects. The base class probably throws there when debug validation is on and the model has already been added to a controller, and in that case the field keeps its old value, just as it does for listener. That is a real gain over a bare field write, which gives the base class no such chance to complain at the moment of the mistake.

Null needs a decision for data. If data(null) simply set the bit, addTo would be satisfied by a model that has no value, which contradicts its own message. I prefer to throw IllegalArgumentException inside the setter, before the bit is set or onMutation is called, so the model is left untouched and the stack trace points at the caller who passed the null. The other three take primitives, so the question does not arise, and listener goes on accepting null as it does now.

With five setters and one check all using positions in the same bit set, bare numbers become easy to mix up. I give the positions names: data stays at 3 and listener at 4, because code outside may already set or read those bits directly. The remaining inputs take 0, 1 and 2, which fits the size of five that the set is created with. The names can be private, since callers no longer need the numbers at all.

Existing use should not notice any of this. The fields keep their names and types, a direct write still works, and a caller who sets bit 3 by hand still passes addTo. The check keeps its place after super.addTo and addWithDebugValidation, and its exception type and text stay the same. Sharing a name between a field and a method is legal in Java, and listener already does it.

Some comments have to move with the behaviour. The class comment and the one on the bit set describe a model with a single setter and a bare bit number, so both need to describe the new state. The comment in reset is still correct that addTo will demand data again, but it can now say how to satisfy that demand: by calling data once more, because clear() wipes the mark along with everything else.

Tests should pin down the contract around data first: a model given data(key) passes the check in addTo, one given only the other inputs is refused with the existing message, and data(null) throws while leaving bit 3 clear and the field unchanged. After reset, a model that had data must be refused until data is called again. Beyond that, each setter should return the same instance, store its value and mark only its own bit, and a directly written field with bit 3 set by hand should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a CommentDetailReplyTitleItem in code and copies five inputs onto it:
- * data, index, listener, night, and isCommentDetail, which goes into the view's showAllReplies. A
- * controller adds it through addTo, which requires bit 3 of assignedAttributes. Epoxy then calls
+ * data, index, listener, night, and isCommentDetail, which goes into the view's showAllReplies.
+ * Each input has a chainable setter of the same name that also marks it in assignedAttributes. A
+ * controller adds the model through addTo, which requires data to be marked. Epoxy then calls
  * handlePreBind, one of the two bind overloads, and handlePostBind, which ends with the view's own
  * bind(). unbind detaches the listener and clears the view's disposables. equals, hashCode and the
  * partial rebind all compare the listener by presence only, never by identity.
@@ -23,9 +24,17 @@
 import java.util.BitSet;
 
 public final class CommentDetailReplyTitleItemModel extends EpoxyModel implements GeneratedModel {
+    // Positions of the inputs in assignedAttributes.
+    private static final int IS_COMMENT_DETAIL_ATTRIBUTE = 0;
+    private static final int INDEX_ATTRIBUTE = 1;
+    private static final int NIGHT_ATTRIBUTE = 2;
+    private static final int DATA_ATTRIBUTE = 3;
+    private static final int LISTENER_ATTRIBUTE = 4;
+
     /**
-     * Records which attributes a setter has assigned. In the code shown, listener() sets bit 4,
-     * addTo insists on bit 3, and reset clears every bit.
+     * Records which attributes a setter has assigned. Each setter sets the bit of its own input,
+     * addTo insists on the one for data (bit 3), and reset clears every bit. Writing a field
+     * directly leaves its bit as it was.
      */
     public final BitSet assignedAttributes = new BitSet(5);
     public boolean isCommentDetail = false;
@@ -169,7 +178,7 @@
     @Override
     public final EpoxyModel reset() {
         // Restores the constructed defaults so the model can be reused. Because the attribute bits
-        // are cleared too, addTo will again demand data.
+        // are cleared too, addTo will again demand data until data(...) is called once more.
         this.assignedAttributes.clear();
         this.isCommentDetail = false;
         this.index = 0;
@@ -249,8 +258,8 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Bit 3 marks data as assigned; without it the add fails with IllegalStateException.
-        if (!this.assignedAttributes.get(3)) {
+        // data(...) marks data as assigned; without that the add fails with IllegalStateException.
+        if (!this.assignedAttributes.get(DATA_ATTRIBUTE)) {
             throw new IllegalStateException("A value is required for data");
         }
     }
@@ -313,11 +322,47 @@
         return builder.toString() + super.toString();
     }
 
+    /** The sort key of the title. This is the one required input: addTo refuses a model without it. */
+    public final CommentDetailReplyTitleItemModel data(CommentSortKey value) {
+        // Rejected before anything is marked, so a null can never satisfy the check in addTo.
+        if (value == null) {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+        this.assignedAttributes.set(DATA_ATTRIBUTE);
+        onMutation();
+        this.data = value;
+        return this;
+    }
+
+    /** The index handed to the view; 0 unless set. */
+    public final CommentDetailReplyTitleItemModel index(int value) {
+        this.assignedAttributes.set(INDEX_ATTRIBUTE);
+        onMutation();
+        this.index = value;
+        return this;
+    }
+
+    /** The night flag handed to the view; false unless set. */
+    public final CommentDetailReplyTitleItemModel night(boolean value) {
+        this.assignedAttributes.set(NIGHT_ATTRIBUTE);
+        onMutation();
+        this.night = value;
+        return this;
+    }
+
+    /** Goes into the view's showAllReplies; false unless set. */
+    public final CommentDetailReplyTitleItemModel isCommentDetail(boolean value) {
+        this.assignedAttributes.set(IS_COMMENT_DETAIL_ATTRIBUTE);
+        onMutation();
+        this.isCommentDetail = value;
+        return this;
+    }
+
     /** The listener of the sort title, as a member: a call `listener(...)` from Kotlin would otherwise invoke the field. */
     public final CommentDetailReplyTitleItemModel listener(CommentDetailSingleHandler value) {
         // Marks the listener as assigned and notifies the base class through onMutation before the
         // field is written.
-        this.assignedAttributes.set(4);
+        this.assignedAttributes.set(LISTENER_ATTRIBUTE);
         onMutation();
         this.listener = value;
         return this;
